Toggling a theme row's selected flag currently redoes the whole row: the name and money are written to their text views again although only the highlight has changed. Picking a theme usually flips two rows, so this text work is repeated for nothing. A change to the selected flag should update only the row's selected state. Setting a view model or invalidating everything must still refresh the name, the money and the selected state. It is accepted that a name or money altered on an already bound bean no longer appears as a side effect of a selection change, only at the next full refresh.

The binding for a theme row keeps one number, mDirtyFlags, to remember that something needs writing. Today three different events put the same value into it: invalidateAll assigns 0x1L, setViewModel ors in 0x1L, and onFieldChange ors in 0x1L as well. By the time executeBindings runs, nothing says which of them happened, and the method does not look anyway: it resets the field to 0 and writes the name, the money and the selected state whenever the model is non-null.

That is harmless when a new bean arrives, because all three values may differ. It is wasteful when the bean's selected ObservableBoolean flips, which is the only thing the binding registers for and so the only field change it expects. Calling setText with unchanged content is not free on Android: it can request a new layout and can send an accessibility content change. In a theme picker one row probably loses its highlight as another gains it, so each tap pays for this twice.

Take a bound bean with the name "Ocean", money 30 and selected false, and let selected become true. Under the present lines onFieldChange leaves 0x1 in the flags, and the next pass writes "Ocean", then "30", then the selected state true. With the new lines the flags also hold 0x1, but the pass tests them against 0x2, gets 0, skips both texts and writes only the selected state true. The row ends up looking the same with two view writes fewer.

The data binding base class already expects dirty bits, so the natural fix is to give the two kinds of staleness their own bit. I keep 0x1 for the selected observable, since the field change path uses it now, and take 0x2 for the view model. setViewModel raises 0x2, and invalidateAll assigns both, giving 0x3. The pass copies the flags into a local inside the synchronized block before zeroing them, so an event that lands afterwards raises its bit for the following pass and is not lost.

The events can also coalesce. If a new bean is set and the old bean's flag fires before the pass runs, the field holds 0x2 and then 0x3 because both paths use or. The test against 0x2 still succeeds, so the texts come from the new bean, and so does the selected state, since both are read through mViewModel at pass time. The field's initial value has every bit set, so it would also count as a full pass.

The selected state itself needs no test. Both bits imply that it may be stale, so every pass with a non-null model writes it, exactly as now. That means the 0x1 bit is never tested on its own; it exists so that the binding counts as dirty without claiming that the texts are. I say so in the comment on the constant, because otherwise a reader might take it for a forgotten condition.

I leave updateRegistration outside the new condition. It could move under the view model bit, since a selection change normally leaves the same observable in place, but then a bean whose getSelected starts returning another object would not be followed until the next full pass. Registering on each pass keeps today's behaviour there, and for an unchanged observable it should cost little. A null model still passes null, which drops the old listener, and the views still keep the last values written.

There is one visible difference. Suppose the bound bean's name goes from "Ocean" to "Forest" without any notification and then selected flips. Today the row shows "Forest", because the selection pass happens to rewrite everything. With the new lines it stays at "Ocean" until setViewModel or invalidateAll asks for a full pass. Whether any screen leans on that accident still has to be checked, but nothing in the binding observes name or money, so the comment at the top should state the rule plainly.

The alternative is to keep the single bit and compare each text with what the view already shows before calling setText. That would keep picking up silent name changes, but every selection change would still fetch the name, format the money and read both views back, and the cause, that the binding forgets why it is dirty, would remain. Callers need no adjustment: the mapper constructs the binding from a component and a view, and no signature changes.

A test should bind a bean, run the pending bindings, put a marker text directly into tvName and tvMoney, flip selected and run the pending bindings again. The root must be selected and both markers must survive. Then invalidateAll followed by another run must bring the bean's name and money back, and setting a second bean must replace both texts and the selected state. A last case worth pinning is a flip and a new bean before the same pass, which must end as a full refresh.

@@ -1,10 +1,14 @@
 /*
  * Binds a ThemeBean to item_theme: the root LinearLayout is found by binding tag, and the two
- * TextViews are found by id. Each pass writes the name and the money and copies the bean's
- * selected ObservableBoolean onto the root's selected state. The pass registers that observable in
- * slot 0, so a later change to it reaches onFieldChange, which raises the dirty bit and schedules
- * a new pass. setViewModel, invalidateAll and field changes all use the single bit 0x1, and every
- * pass rewrites every view.
+ * TextViews are found by id. A full pass writes the name and the money and copies the bean's
+ * selected ObservableBoolean onto the root's selected state. Every pass registers that observable
+ * in slot 0, so a later change to it reaches onFieldChange, which raises the selected bit and
+ * schedules a new pass.
+ *
+ * setViewModel and invalidateAll raise the view model bit and so get a full pass. A pass with only
+ * the selected bit raised writes the selected state and leaves both texts alone. The name and the
+ * money are not observed: after changing them on a bound bean, call setViewModel or invalidateAll
+ * to show the new values.
  */
 package com.zaltano.wukafreeshortplays.databinding;
 
@@ -35,6 +39,12 @@
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // dirty flags
+  // The selected observable of the bound bean changed. Every pass writes the selected state, so
+  // this bit is never tested on its own; it only marks the binding dirty without the texts.
+  private static final long DIRTY_SELECTED = 0x1L;
+  // The bean was set or everything was invalidated, so the name and the money are stale too.
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemThemeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_SELECTED;
     }
     requestRebind();
   }
@@ -86,7 +96,7 @@
   public void setViewModel(@Nullable com.zaltano.wukafreeshortplays.data.bean.ThemeBean ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -94,29 +104,36 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change to the registered observable marks the binding dirty. Returning true tells the
-    // base class to schedule a rebind.
+    // Slot 0, the selected observable, is the only one registered, so a field change makes only
+    // the selected state stale. Returning true tells the base class to schedule a rebind.
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_SELECTED;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    // The flags are read and cleared together, so a change that arrives during this pass raises
+    // its bit for the next one.
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Registration runs before the null check. With a null model it passes null, which drops slot
-    // 0's old listener, so the row stops tracking a previous bean's flag.
+    // Registration runs in every pass and before the null check. With a null model it passes null,
+    // which drops slot 0's old listener, so the row stops tracking a previous bean's flag.
     updateRegistration(0, (mViewModel != null ? mViewModel.getSelected() : null));
+    // With a null model none of the writes below run, so the views keep the last values that were
+    // written.
     if (mViewModel != null) {
-      tvName.setText(mViewModel.getName());
-      // String.valueOf turns the money into text, so a numeric value is shown as digits and is not
-      // taken as a string resource id by setText(int).
-      tvMoney.setText(String.valueOf(mViewModel.getMoney()));
-      // With a null model none of these lines run, so the views keep the last values that were
-      // written.
+      // A selection change alone leaves the texts as they are.
+      if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+        tvName.setText(mViewModel.getName());
+        // String.valueOf turns the money into text, so a numeric value is shown as digits and is
+        // not taken as a string resource id by setText(int).
+        tvMoney.setText(String.valueOf(mViewModel.getMoney()));
+      }
       mboundView0.setSelected(mViewModel.getSelected().get());
     }
   }
